Local notifications can only be shown one at a time. Every push reuses the same slot, so a second notification silently replaces the first, and the only way to remove one is to clear everything the app has posted. An extension that wants to show, say, a download-finished message next to a reminder cannot do it, and cannot withdraw one without losing the other. Callers should be able to choose which slot a notification goes into and remove a single notification on its own. Existing calls must behave exactly as they do now.

Today `pushLocalNotification(String title, String info, int timesInSeconds)` builds a `Notification`, marks it auto-cancel, attaches a `PendingIntent` to `NotificationReceiver`, and posts it with `mNotifyManager.notify(0, mNotification)`. The comment above that call already states the consequence: the fixed id 0 makes each push replace the previous notification. The only removal path is `cancelAllLocalNotification`, which calls `cancelAll()` and so removes everything the app has posted. The limitation lies entirely in that hard-coded 0 and in the lack of a targeted cancel. The notification manager already supports both `notify(id, …)` and `cancel(id)`.

I want to expose that id to callers without disturbing anyone who uses the three-argument form. The existing method stays, with the same signature, and forwards to a new four-argument overload with id 0. Old calls therefore post under id 0 and replace each other exactly as before. The new overload carries the existing body unchanged except for the final `notify`, which uses the caller's id.

For removal I add `cancelLocalNotification(int notificationId)`. It fetches the `NotificationManager` the same way `cancelAllLocalNotification` does and calls `cancel(notificationId)`. `cancelAllLocalNotification` keeps its behaviour, but its comment speaks of "the one from pushLocalNotification", which is no longer accurate once several can exist. I reword it to cover every notification pushed, whatever its id. The class header lists the methods that need `setContext` first. The new cancel method dereferences `context` too, so it belongs in that list.

Another approach would be to allocate ids internally, for example with an incrementing counter, and return them from the push. That changes the push's return type, which callers in the extension layer might rely on. It also hides the natural "replace this one" behaviour that a caller-chosen id gives for free. A caller that wants a reminder it can refresh in place just reuses its id. Letting the caller pick the id is simpler and matches how the platform API itself works. I also avoid turning `timesInSeconds` into a real delay through an alarm. That would be a much larger feature with its own receiver wiring. Here the value stays what the existing comment says it is, only a timestamp offset.

The `PendingIntent` is still created with request code 0 and flags 0 for every id. Because the intent carries nothing id-specific, all notifications sharing one pending intent to `NotificationReceiver` is harmless: tapping any of them opens the same receiver, as today. `mNotification.number++` still yields 1, since each push builds a fresh `Notification`. Any int is a valid id for the notification manager, so I add no range checks. Cancelling an id that is not showing is a no-op on the platform side, and I note that in the method's comment.

Here are two examples. Suppose a caller pushes ("Done", "file ready", 5) and then ("Reminder", "check in", 60) with the three-argument form. Both now and afterwards, the second replaces the first under id 0 and one notification is visible. Now suppose the caller uses ids 1 and 2 for the same pair. Two notifications are shown side by side, and `cancelLocalNotification(1)` removes "Done" while "Reminder" stays. `cancelAllLocalNotification()` would still clear both.

The key chain's existing test probably sets the context and package name before exercising the native calls, so a test for this fits in the same setup. It should check that the three-argument push still lands in id 0 and replaces an earlier push. It should check that pushes under two distinct ids both remain active, and that cancelling one id leaves the other. It should also check that `cancelAllLocalNotification` clears notifications posted under any id. A shadowed or real `NotificationManager` that reports active notifications would make these assertions straightforward.

Nothing else in the class needs to change. The native methods, key handling and package lookups are independent of notifications. The extension functions that set the context keep working, because no existing signature or behaviour is altered.

@@ -2,7 +2,8 @@
  * Bridges an AIR native extension to a native library: one lazily created instance holds the
  * FREContext and a key. It forwards encoding and pixel-order work to native methods and uses the
  * context's Activity for package lookups and notifications. setContext must be called before
- * setPackageName, getVersionString, pushLocalNotification or cancelAllLocalNotification, because
+ * setPackageName, getVersionString, pushLocalNotification, cancelLocalNotification or
+ * cancelAllLocalNotification, because
  * each of them dereferences the context. setPackageName stores the package name in a static field
  * that getVersionString later reads, so it must run first for the version lookup to target that
  * package.
@@ -134,7 +135,19 @@
         }
     }
     
+    /**
+     * Posts a notification under id 0, so each call replaces the one posted before it. Kept for
+     * existing callers; use the overload taking an id to show several notifications at once.
+     */
     public void pushLocalNotification(String title, String info, int timesInSeconds) {
+    	pushLocalNotification(title, info, timesInSeconds, 0);
+    }
+
+    /**
+     * Posts a notification under the given id. A later push with the same id replaces it, a push
+     * with a different id is shown next to it, and cancelLocalNotification removes it alone.
+     */
+    public void pushLocalNotification(String title, String info, int timesInSeconds, int notificationId) {
     	// The 1000L literal makes the multiplication long, so large second counts do not overflow
     	// int; 60 seconds gives 60000 ms.
     	long timesInMillSeconds = timesInSeconds * 1000L;
@@ -152,16 +165,26 @@
       mNotification.setLatestEventInfo(context.getActivity(), title,info , pendingIntent);
       // A new Notification starts with number 0, so this sets it to 1.
       mNotification.number++;
-      // The fixed id 0 makes each push replace the previous notification instead of adding
-      // another.
-      mNotifyManager.notify(0,mNotification);
+      // Pushes with the same id replace each other; pushes with different ids add separate
+      // notifications.
+      mNotifyManager.notify(notificationId,mNotification);
 	}
     
+    /**
+     * Removes only the notification posted under the given id; others stay. Does nothing if no
+     * notification with that id is showing.
+     */
+    public void cancelLocalNotification(int notificationId)
+    {
+        NotificationManager mNotifyManager = (NotificationManager) context.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancel(notificationId);
+    }
+
     public void cancelAllLocalNotification()
     {
         NotificationManager mNotifyManager = (NotificationManager) context.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted, including the one from
-        // pushLocalNotification.
+        // Removes every notification this app has posted, including all those from
+        // pushLocalNotification, whatever their id.
         mNotifyManager.cancelAll();
     }
 
